The relative-timestamp tests check "yesterday" across a month's end, but only in a zone without daylight saving time, where every day has 24 hours. If yesterday was a 23-hour day because the clocks went forward, a formatter that counts back 24 hours from midnight would label the late evening of the day before yesterday as "yesterday", and no test would catch it. Add a case where the clocks went forward early yesterday. It should check that 23:15 two days back is still a plain date and that 00:15 yesterday is still "yesterday".

The month's-end test makes a private time zone, a SimpleTimeZone with a fixed offset. The offset makes the current moment noon on the first of a month. It is worked out inline from the UTC noons on the first of this month and of the next, and whichever is nearer to now sets it. After that the assertions build Calendars with at and compare the formatter's output against the today, yesterday and date strings. This covers a month change, but a fixed-offset zone has no daylight saving time, so every day in it lasts exactly 24 hours.

That hides a class of mistake. "Yesterday" means a calendar day, not a span of elapsed time. The formatter might decide it by subtracting 24 hours of milliseconds from the start of today. Or it might measure a 48-hour window. In a fixed-offset zone, any of these agrees with the calendar. They only come apart on a day that is 23 or 25 hours long. I want a test in which yesterday was a short day, because that is where a millisecond-based cut-off and the calendar disagree.

Building such a zone needs the same noon-on-the-first setup as before. I don't want to copy the inline arithmetic, so I will split it into small static helpers. nearestFirst returns the first of the current or next UTC month, whichever noon is nearer to now. offsetToNoonOn returns the int offset that makes it noon on a given day. A helper noon turns a LocalDate into its UTC noon in epoch milliseconds. The existing test then reduces to a single setDefault with offsetToNoonOn(nearestFirst(now), now). The explanatory comment, with its 5 June example and the note that at most about half a month fits in an int, moves onto the helpers and stays true. I keep the comparison exactly as it stands: now minus the first's noon less than the next noon minus now picks the earlier first. So the month's-end test behaves as before.

For the new zone I use the eleven-argument SimpleTimeZone constructor with day-of-month rules, where startDayOfWeek is 0. Daylight saving time starts at 02:00 on the last day of the previous month, which is the first minus one day. It ends at 02:00 on the first of the month six places later, modulo 12, and saves one hour. Now is thirty-three hours after that start, so daylight saving time applies now. The raw offset must therefore be the noon offset minus an hour, so that the wall clock still shows noon. The months passed in start from 0, so the start month is getMonthValue() minus 1. When the start falls late in the year, the end month comes earlier in the calendar than the start. SimpleTimeZone treats that as a southern-hemisphere rule, and the current moment still lies inside the daylight period, so the setup holds in every month.

Take 5 June 10:00 UTC. The chosen first is 1 June, and the noon offset is −4 d 22 h, exactly as the current code computes. In the new test, the last day is 31 May, the start rule is month 4, day 31 at 02:00, and the end rule is month 10, day 1. The raw offset is −4 d 23 h. The wall clock reads noon on 1 June in daylight time. 30 May was still standard time, and 31 May lost its hour between 02:00 and 03:00.

Now the interesting moments. Midnight on the first is 23 real hours after midnight on 31 May. So 24 real hours before midnight is 23:00 on 30 May. at(-2, 23) gives 23:15 on 30 May, which is 35 h 45 min before now. A formatter that counts "yesterday" as anything after the start of today minus 24 hours would call it yesterday. So would a 48-hour window. The calendar says it is the day before yesterday, so the expected text is timestamp_date. The second case, at(-1, 0), is 00:15 on 31 May, still in standard time and well before the jump. It must read as yesterday under any correct approach. It guards against an over-correction that would push the start of yesterday later by the lost hour. Both expectations are built from the Calendars themselves, as in the existing test, so the format strings get the zone-aware values.

I avoid wall times that do not exist, such as 02:15 on the short day. Calendar would move those forward silently, and the test would become unclear. I also keep the new test's moments far from the recent window. The existing test shows 200 minutes as hours and 07:15 on the first as today, so times more than 30 hours back cannot fall into the minutes or hours branch. I considered a 25-hour day as well, with the clocks going back yesterday. But the short day is the case where a 24-hour cut-off wrongly pulls an older date into "yesterday". That is the error a reader notices, and one clock change keeps the test focused.

The restoreZone hook already puts back the saved default zone after each test, so nothing further is needed for cleanup. The header comment currently speaks of a single month's-end test changing the zone, and the class Javadoc lists only a month's end. Both become incomplete, so I will update them to mention the clock change. No new imports are needed, since LocalDate, ZoneOffset and SimpleTimeZone are already imported. The change touches only this test class, and the formatter's behaviour is left for the new assertions to judge.

@@ -1,8 +1,8 @@
 /*
  * Tests DateFormatter.formatRelativeTimestamp against the app's timestamp strings. Recent times
- * give minutes or hours, and older ones give today, yesterday or a date. The month's-end test
- * changes the default time zone, so restoreZone afterwards puts back the zone that was saved when
- * the test instance was created.
+ * give minutes or hours, and older ones give today, yesterday or a date. The month's-end tests
+ * change the default time zone, one of them to a zone whose clocks went forward yesterday, so
+ * restoreZone afterwards puts back the zone that was saved when the test instance was created.
  */
 package nl.lantabex.dft.utils;
 
@@ -24,7 +24,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Relative timestamps: minutes, hours, today, yesterday (also across a month's end), a date. */
+/**
+ * Relative timestamps: minutes, hours, today, yesterday (also across a month's end and a clock
+ * change), a date.
+ */
 public class DateFormatterTest extends AppTest {
 
     private final TimeZone zone = TimeZone.getDefault();
@@ -49,14 +52,7 @@
     public void onTheFirstOfAMonthTheLastDayOfTheMonthBeforeIsYesterday() {
         // A time zone in which it is now noon on the first of a month
         long now = System.currentTimeMillis();
-        LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        long first = today.withDayOfMonth(1).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
-        long next = today.withDayOfMonth(1).plusMonths(1).atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
-        // The offset is the distance from now to the nearer UTC noon on a first of a month, so it
-        // is noon on a first in the new zone. For example, at 5 June 10:00 UTC the previous first
-        // is 4 d 22 h back and the next first is 25 d 2 h ahead, so the offset is −4 d 22 h. At
-        // most about half a month fits in an int of milliseconds.
-        TimeZone.setDefault(new SimpleTimeZone((int) (now - first < next - now ? first - now : next - now), "first"));
+        TimeZone.setDefault(new SimpleTimeZone(offsetToNoonOn(nearestFirst(now), now), "first"));
 
         // This is 07:15 on the first. at(-1, 20) falls on the last day of the previous month, and
         // three days back must show as a plain date.
@@ -66,6 +62,27 @@
         assertEquals(context.getString(R.string.timestamp_yesterday, lastEvening), format(lastEvening.getTime()));
         Calendar earlier = at(-3, 20);
         assertEquals(context.getString(R.string.timestamp_date, earlier), format(earlier.getTime()));
+    }
+
+    @Test
+    public void afterAShortYesterdayTheDayBeforeYesterdayIsStillADate() {
+        // Noon on the first again, but at 02:00 yesterday the clocks went forward an hour, so
+        // yesterday had 23 hours. Daylight saving time holds now, so the raw offset is an hour
+        // less; it ends on the first six months after it began.
+        long now = System.currentTimeMillis();
+        LocalDate first = nearestFirst(now);
+        LocalDate lastDay = first.minusDays(1);
+        int hour = 3600000;
+        int month = lastDay.getMonthValue() - 1; // Calendar counts months from 0
+        TimeZone.setDefault(new SimpleTimeZone(offsetToNoonOn(first, now) - hour, "shortYesterday",
+                month, lastDay.getDayOfMonth(), 0, 2 * hour, (month + 6) % 12, 1, 0, 2 * hour, hour));
+
+        // 24 hours before midnight is 23:00 the day before yesterday, but 23:15 then must still
+        // show as a plain date, while 00:15 yesterday is yesterday.
+        Calendar lateDayBefore = at(-2, 23);
+        assertEquals(context.getString(R.string.timestamp_date, lateDayBefore), format(lateDayBefore.getTime()));
+        Calendar earlyYesterday = at(-1, 0);
+        assertEquals(context.getString(R.string.timestamp_yesterday, earlyYesterday), format(earlyYesterday.getTime()));
     }
 
     /**
@@ -80,6 +97,29 @@
         return calendar;
     }
 
+    /**
+     * The first of the current or the next UTC month, whichever has its noon nearer to now. For
+     * example, at 5 June 10:00 UTC the previous first is 4 d 22 h back and the next first is
+     * 25 d 2 h ahead, so it is 1 June.
+     */
+    private static LocalDate nearestFirst(long now) {
+        LocalDate first = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1);
+        LocalDate next = first.plusMonths(1);
+        return now - noon(first) < noon(next) - now ? first : next;
+    }
+
+    /**
+     * The zone offset that makes it noon on the given day now, −4 d 22 h in the example above. At
+     * most about half a month fits in an int of milliseconds.
+     */
+    private static int offsetToNoonOn(LocalDate day, long now) {
+        return (int) (noon(day) - now);
+    }
+
+    private static long noon(LocalDate day) {
+        return day.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
     private String format(Date date) {
         return DateFormatter.formatRelativeTimestamp(context, date);
     }
